The instructions screen tests reach tabs and tip slides almost entirely through clicks and setCurrentItem. Only one swipe exists, and it tests a single forward tab swipe. It is also built inline, duplicating the drag helper. Nothing checks swiping back to the videos tab, swiping through the tip viewer, or what happens at the first and last page. The tips list is only checked for its first two rows. I want swipe coverage for both pagers, including their edges, and a check that every top-10 tip appears in the list in order.

The file already synthesizes touch input in two places. The static `drag` helper sends a DOWN, ten evenly spaced MOVEs and an UP, always at x = 50, so it can only move vertically. `tabsSwipeAgainOnceTheDrawerIsEnabledAgain` needs a horizontal swipe, so it builds its own event sequence. That sequence is the same pattern with x and y swapped, written out by hand. Any further swipe test would copy that block again, which is the awkwardness I want to remove before adding more tests.

I generalize the helper into one that takes a start point and an end point and interpolates both coordinates. Vertical `drag` keeps its name and signature and becomes a thin call with x fixed at 50 on both ends. The one existing caller, the header-pinning check in `drawerOpensTabsOfVideosAndTips`, gets exactly the events it gets today. For `fromY = 490` and `toY = 10` the moves still land at 442, 394 and so on down to 10. The UP still comes at 120 ms at the end point, and `idle()` still runs afterwards.

On top of that I add a horizontal wrapper that swipes across the vertical middle of a view, keeping 10 px from each edge. A boolean chooses the direction: forward means right to left, which moves a pager to its next page. I considered two separate helpers, one per direction. The shared middle-of-the-view arithmetic would then be duplicated, so the flag is simpler.

I have to be sure the tab test does not silently change. Its old moves are `w - 10 - (w - 20) * i / 10`. The new formula is `fromX + (toX - fromX) * i / 10` with `fromX = w - 10` and `toX = 10`, which is `w - 10 + (20 - w) * i / 10`. Java integer division truncates toward zero. So `(20 - w) * i / 10` is exactly the negation of `(w - 20) * i / 10`, and the positions match. With w = 480 both give 470, 424, 378 and so on down to 10. The final UP is at (10, y) in both. The test therefore shrinks to a single call and keeps its assertion that the pager lands on item 1.

The first gap is the reverse direction on the tab pager, plus its edges. I open from drawer row 2, which starts on the tips tab. A forward swipe there has no third tab to go to, so the item must stay 1. A backward swipe must reach 0, and another backward swipe must leave it at 0.

I then press back. The existing test shows that back on the videos tab goes home to `DashboardFragment` when the tab was reached by a click. Reaching it by a swipe should behave the same. If the fragment decides from something set only by the tab click rather than from the pager's current item, this assertion is what catches it.

The second gap is the tip viewer. Its pager is only driven through `setCurrentItem` today, so nothing shows that a user's swipe updates the step label. The label might only follow programmatic changes. I open the first tip (list row 1, page 0), where the label reads "step 1/" plus the count. A backward swipe must leave page 0 and the label unchanged. A forward swipe must reach page 1 with "step 2/" plus the count. I also check that the now-current slide shows the second tip's trimmed message, found through `slideOf`; page 1 is the current item, so it is attached.

For the far edge I jump with `setCurrentItem(count - 1)` and `idle()`. A forward swipe must then leave the viewer on `count - 1` with the label "step count/count". A backward swipe must reach `count - 2`. Finally, back must still return to the instructions screen on the tips tab, whatever page the swipes ended on.

One concern is that the slide's link button might swallow the DOWN in the middle of the slide. A ViewPager intercepts once the horizontal move exceeds its touch slop, and each step here is tens of pixels on any realistic width. So I expect the pager to take the gesture, just as it does for the tab pager. The other edge case is a category with a single tip. Then `count - 2` would be -1 and the test would be meaningless. The existing test already relies on at least five tips (it reads index 4), so that case does not arise with this data.

The third gap is the list. `drawerOpensTabsOfVideosAndTips` checks the section header and the captions of the first two tips only. A list that repeats or reorders later rows would pass. I walk the whole list. On each pass I read `getFirstVisiblePosition()` and go through the laid-out children. Position 0 is the section header and is skipped. Position n is compared with tip n - 1, and that tip is marked as seen.

The walk stops once `getLastVisiblePosition()` reaches the adapter's last position. Otherwise it drags up with the vertical helper, using the same start and end points the existing pinning check uses. The loop is bounded at twenty passes, so a list that never scrolls fails clearly instead of hanging. Afterwards every tip must have been seen. Because positions come from the list itself, a fling that overshoots several rows does not break the mapping, but the rows it skips past are never marked as seen.

Comparing row by row against `top10.tips` by index is stricter than counting adapter items. The existing test already pins the count at tips + 1. This new check pins the order, which is what a user actually reads.

I also adjust the class comment, which describes the screen as driven by clicks and touch events and the tip viewer as reached only by a click. The comment stays accurate, but it should say that the pagers are swiped with the shared helper as well. No other comment becomes false: the drag helper's worked example still holds, and its doc moves onto the general helper with the x coordinate added.

Nothing here needs a new import. `MotionEvent` and `SystemClock` are already used by their qualified names, and the ListView methods are plain framework calls. All existing assertions stay as they are. The only existing test body that changes is the tab swipe test, whose events are shown above to be identical.

@@ -5,7 +5,8 @@
  * tip viewer and dialogs. The static helpers share one pattern: act on a view, then run the main
  * looper forward with idle() so posted work and fragment transactions settle before anything is
  * asserted. The tip viewer is opened by clicking a tips row and left again with back, and
- * thumbnails are polled until a bitmap appears.
+ * thumbnails are polled until a bitmap appears. Both pagers, the tabs and the tip slides, are also
+ * swiped through one shared touch helper, including at their first and last pages.
  */
 package com.cysario.smartactive;
 
@@ -107,18 +108,38 @@
     }
 
     /**
-     * Synthesizes a vertical drag at x = 50: one DOWN, ten evenly spaced MOVEs 10 ms apart, and an
-     * UP at 120 ms. For fromY = 490 and toY = 10, the moves land at 442, 394, and so on down to
-     * 10, 48 px per step.
-     */
+     * Synthesizes a straight drag from (fromX, fromY) to (toX, toY): one DOWN, ten evenly spaced
+     * MOVEs 10 ms apart, and an UP at 120 ms at the end point. For fromY = 490 and toY = 10 at a
+     * fixed x, the moves land at 442, 394, and so on down to 10, 48 px per step.
+     */
+    static void swipe(View v, int fromX, int fromY, int toX, int toY) {
+        long t = android.os.SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
+    /** A vertical drag at x = 50, as used on the tips list. */
     static void drag(View v, int fromY, int toY) {
-        long t = android.os.SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 10, 0));
-        }
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, 50, toY, 0));
-        idle();
+        swipe(v, 50, fromY, 50, toY);
+    }
+
+    /**
+     * A horizontal swipe across the vertical middle of v, keeping 10 px from each edge; w = 480
+     * gives moves at 470, 424, 378, and so on down to 10. Forward swipes right to left, which
+     * moves a pager to its next page; otherwise left to right, to the previous page.
+     */
+    static void swipeAcross(View v, boolean forward) {
+        int y = v.getHeight() / 2, w = v.getWidth();
+        if (forward) {
+            swipe(v, w - 10, y, 10, y);
+        } else {
+            swipe(v, 10, y, w - 10, y);
+        }
     }
 
     /**
@@ -222,22 +243,60 @@
     }
 
     @Test
+    public void tipsListShowsEveryTopTenTipInOrder() {
+        MainActivity a = openFromDrawer(2);
+        Tips.TipCategory top10 = Tips.loadCategory(a, "top10");
+        ListView tips = ((HeaderListView) a.getCurrentFragment().getView().findViewById(R.id.lvTips)).getListView();
+        boolean[] seen = new boolean[top10.tips.size()];
+        // Bounded so that a list that never scrolls fails instead of looping.
+        for (int pass = 0; pass < 20; pass++) {
+            int first = tips.getFirstVisiblePosition();
+            for (int i = 0; i < tips.getChildCount(); i++) {
+                int position = first + i;
+                if (position == 0) {
+                    // The section header
+                    continue;
+                }
+                assertEquals(top10.tips.get(position - 1).title,
+                        ((TextView) tips.getChildAt(i).findViewById(R.id.tipsitem_caption)).getText().toString());
+                seen[position - 1] = true;
+            }
+            if (tips.getLastVisiblePosition() == tips.getAdapter().getCount() - 1) {
+                break;
+            }
+            drag(tips, tips.getHeight() - 10, 10);
+        }
+        for (int n = 0; n < seen.length; n++) {
+            assertTrue("tip " + n + " never shown", seen[n]);
+        }
+    }
+
+    @Test
     public void tabsSwipeAgainOnceTheDrawerIsEnabledAgain() {
         MainActivity a = openFromDrawer(1);
         a.setDrawerEnabled(false);
         a.setDrawerEnabled(true);
         ViewPager pager = pager(a);
-        long t = android.os.SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 2, w = pager.getWidth();
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, w - 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // x runs from w - 10 to 10 in ten steps, keeping 10 px from each edge; w = 480 gives
-            // 470, 424, 378, and so on down to 10.
-            pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, w - 10 - (w - 20) * i / 10, y, 0));
-        }
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, 10, y, 0));
-        idle();
+        swipeAcross(pager, true);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tabsSwipeBackToVideosAndStopAtTheirEnds() {
+        MainActivity a = openFromDrawer(2);
+        ViewPager pager = pager(a);
+        assertEquals(1, pager.getCurrentItem());
+        // There is no tab after the tips tab, so a forward swipe stays put.
+        swipeAcross(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        swipeAcross(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        swipeAcross(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        // Back on the videos tab goes home also when the tab was reached by swiping.
+        a.onBackPressed();
+        idle();
+        assertEquals("DashboardFragment", a.getCurrentFragment().getClass().getSimpleName());
     }
 
     @Test
@@ -317,4 +376,47 @@
         // A "challenge" link replaces the viewer with ChallengeHostFragment.
         assertTrue(a.getCurrentFragment() instanceof ChallengeHostFragment);
     }
+
+    @Test
+    public void swipingTheTipViewerStepsThroughTheTipsAndStopsAtTheEnds() {
+        MainActivity a = openFromDrawer(2);
+        Tips.TipCategory top10 = Tips.loadCategory(a, "top10");
+        int count = top10.tips.size();
+        ListView tips = ((HeaderListView) a.getCurrentFragment().getView().findViewById(R.id.lvTips)).getListView();
+        tips.performItemClick(tips.getChildAt(1), 1, tips.getAdapter().getItemId(1));
+        idle();
+        View v = a.getCurrentFragment().getView();
+        ViewPager slides = (ViewPager) v.findViewById(R.id.vpTipSlides);
+        TextView step = (TextView) v.findViewById(R.id.txtIndicatorSteps);
+        assertEquals(0, slides.getCurrentItem());
+        assertEquals("step 1/" + count, step.getText().toString());
+
+        // Nothing comes before the first tip.
+        swipeAcross(slides, false);
+        assertEquals(0, slides.getCurrentItem());
+        assertEquals("step 1/" + count, step.getText().toString());
+        // A swipe, not only setCurrentItem, moves the step label along.
+        swipeAcross(slides, true);
+        assertEquals(1, slides.getCurrentItem());
+        assertEquals("step 2/" + count, step.getText().toString());
+        Tips.Tip second = top10.tips.get(1);
+        assertEquals(second.message.trim(), ((TextView) slideOf(slides, second.title).findViewById(R.id.txtTipText)).getText().toString());
+
+        // Nothing comes after the last tip.
+        slides.setCurrentItem(count - 1);
+        idle();
+        assertEquals("step " + count + "/" + count, step.getText().toString());
+        swipeAcross(slides, true);
+        assertEquals(count - 1, slides.getCurrentItem());
+        assertEquals("step " + count + "/" + count, step.getText().toString());
+        swipeAcross(slides, false);
+        assertEquals(count - 2, slides.getCurrentItem());
+        assertEquals("step " + (count - 1) + "/" + count, step.getText().toString());
+
+        // Back returns to the tips tab whichever tip the swipes ended on.
+        a.onBackPressed();
+        idle();
+        assertTrue(a.getCurrentFragment() instanceof InstructionsFragment);
+        assertEquals(1, pager(a).getCurrentItem());
+    }
 }
